The eleven save methods each spell out the whole migration write rule by hand: check the write switch, write to the new store, then always write to the old one. The order matters, because a failed write to the new store must skip the old one, yet only a comment on the first method says that the others follow it. A new setting can easily get the order wrong or miss the switch. The rule should be stated in a single place that every save method relies on. Method names, parameters, write order and error behaviour must stay as they are.

Every save method has the same body. It tests enableWrite, calls the setter on newRepository inside that if, and then calls the matching setter on oldRepository unconditionally. Only the setter name and the parameter differ between the eleven methods, so what I am looking at is one rule written out eleven times.

The rule has three parts. The new store is written only when the write switch is on, it is written before the old store, and the old store is written on every save. A fourth property follows from the first two: since nothing catches errors, an exception from the new store leaves the method before the old store is touched.

None of that is visible as a rule in the code. The comment on saveNetworkTestingDebugToolSwitch explains the failure behaviour and then says that every other save method follows the same order. That is a promise about ten other bodies, made in a place where somebody editing one of those bodies has no reason to look. If a later setter puts the old call first, or forgets the if, it still compiles and the comment quietly becomes false.

The remedy is to give the rule a body of its own. I add a private function, writeToStores, which takes two lambdas, toNew and toOld. It runs toNew when enableWrite is true and then runs toOld. Each save method then says only which setter belongs to which store, and that is the only part that really varies.

I considered passing a single lambda that receives a repository, which would be shorter at each call. It does not fit here. The two repositories are separate constructor types, and their setters do not even agree on names: the drop-off setter is saveSkipDropOffPhoto on the new one and saveSkipDropoffPhoto on the old one. They would need a common interface, and that means changes outside this class. Two lambdas accept the mismatch as it stands.

The setters are called from suspend functions and are probably suspend functions themselves, so the helper must not get in the way of suspension. Declaring it inline solves this. The lambda bodies are inlined into the calling suspend function, so suspending calls are allowed inside them even though the parameter types are plain () -> Unit. It also means that no lambda objects are allocated for a save. The alternative is a suspend helper with suspend lambda parameters, which would work too but adds machinery for no benefit in a private function this small.

The lambda type also takes care of return values. If one of the repository setters returns something other than Unit, a lambda literal passed where () -> Unit is expected simply discards it, just as the statement form does today. The helper itself returns Unit, so a save method written as an expression body still has the return type Unit, and callers get the same signature.

Take saveDensityPinLevel(2.5) with the write switch on. The present lines enter the if, call newRepository.saveDensityPinLevel(2.5), and then call oldRepository.saveDensityPinLevel(2.5). Under the new lines writeToStores sees enableWrite as true, runs toNew with the same 2.5, and then runs toOld with 2.5. The calls, their order and their arguments are identical. With the switch off, both forms make only the call on oldRepository.

Now take saveSkipDropOffPhoto(true) with the switch on and a new store that throws. Today the exception leaves the method from inside the if, and oldRepository.saveSkipDropoffPhoto is never reached. In the new form the exception comes out of toNew(), leaves writeToStores before toOld(), and propagates to the caller unchanged. I deliberately do not add a try or finally, because making the old write survive a failure of the new one would be a different policy and not a clearer spelling of this one.

Moving the arguments into lambdas cannot change their values. Each lambda uses only the method's own parameter, which is read-only in Kotlin, so it makes no difference that the argument is read inside the helper. The switch is still consulted once per save, through the same enableWrite property.

The parameter names toNew and toOld matter more than they may seem to. Both lambdas have the same type, so passing them positionally in the wrong order would compile and would make the old store the conditional one. I therefore use named arguments in every save method, so that a swapped pair is obvious on reading.

The comments need some care. The failure note on saveNetworkTestingDebugToolSwitch belongs to the rule, so it moves onto writeToStores, together with the order and the switch. The sentence about every other save method goes away, because the code now expresses it. The comment on saveMigrationStatus, which says that the setting follows the same dual-write rule, stays true and now has a concrete place to refer to.

I convert all eleven methods, because leaving even one in the long form would bring back the question of whether it differs on purpose. I leave the getters alone. Reading picks one store instead of sequencing two, so it is probably already clear as a plain conditional. Callers are unaffected: the save methods keep their names and parameter types, and the tests that prepare a scenario with calls such as saveEnableEarningsV2(true) or saveEnableOneScanner(oneScanner) compile as before.

A test for this should pin down the rule and not each setter's plumbing. With the switch on, it should check that the new repository receives the value before the old one. With the switch off, it should check that only the old repository is called, and with a throwing new repository, that the exception reaches the caller and the old repository is not called. The drop-off setter is worth its own case because of the differing spelling, and one simple check per remaining setter would catch a lambda that calls the wrong method.

@@ -38,15 +38,21 @@
         get() = migrationConfig.enableWrite
 
     /**
-     * Nothing here catches errors, so if the write to the new store throws, the write to the old
-     * store below it is skipped. Every other save method follows the same order.
-     */
-    suspend fun saveNetworkTestingDebugToolSwitch(networkTestingDebugToolSwitch: Boolean) {
+     * The dual-write rule for every save method. The new store is written first, and only when the
+     * write switch is on. The old store is written on every save. Nothing here catches errors, so
+     * if the write to the new store throws, the write to the old store is skipped.
+     */
+    private inline fun writeToStores(toNew: () -> Unit, toOld: () -> Unit) {
         if (enableWrite) {
-            newRepository.saveNetworkTestingDebugToolSwitch(networkTestingDebugToolSwitch)
-        }
-        oldRepository.saveNetworkTestingDebugToolSwitch(networkTestingDebugToolSwitch)
-    }
+            toNew()
+        }
+        toOld()
+    }
+
+    suspend fun saveNetworkTestingDebugToolSwitch(networkTestingDebugToolSwitch: Boolean) = writeToStores(
+        toNew = { newRepository.saveNetworkTestingDebugToolSwitch(networkTestingDebugToolSwitch) },
+        toOld = { oldRepository.saveNetworkTestingDebugToolSwitch(networkTestingDebugToolSwitch) }
+    )
 
     /**
      * forcedValue only reaches the old repository. When reads are switched on it is dropped, and
@@ -73,12 +79,10 @@
      * The parameter goes unchanged to both stores' drop-off photo setters, which spell the name
      * differently.
      */
-    suspend fun saveSkipDropOffPhoto(skipDeployPhoto: Boolean) {
-        if (enableWrite) {
-            newRepository.saveSkipDropOffPhoto(skipDeployPhoto)
-        }
-        oldRepository.saveSkipDropoffPhoto(skipDeployPhoto)
-    }
+    suspend fun saveSkipDropOffPhoto(skipDeployPhoto: Boolean) = writeToStores(
+        toNew = { newRepository.saveSkipDropOffPhoto(skipDeployPhoto) },
+        toOld = { oldRepository.saveSkipDropoffPhoto(skipDeployPhoto) }
+    )
 
     suspend fun getSkipDropOffPhoto(
         defaultValue: Boolean = false,
@@ -94,12 +98,10 @@
     /**
      * The Double is passed through as given to both stores. No range is checked here.
      */
-    suspend fun saveDensityPinLevel(level: Double) {
-        if (enableWrite) {
-            newRepository.saveDensityPinLevel(level)
-        }
-        oldRepository.saveDensityPinLevel(level)
-    }
+    suspend fun saveDensityPinLevel(level: Double) = writeToStores(
+        toNew = { newRepository.saveDensityPinLevel(level) },
+        toOld = { oldRepository.saveDensityPinLevel(level) }
+    )
 
     /**
      * When the caller gives no default, 0.0 is what the chosen store is told to fall back on.
@@ -115,12 +117,10 @@
         }
     }
 
-    suspend fun saveEnableOneScanner(enableOneScanner: Boolean) {
-        if (enableWrite) {
-            newRepository.saveEnableOneScanner(enableOneScanner)
-        }
-        oldRepository.saveEnableOneScanner(enableOneScanner)
-    }
+    suspend fun saveEnableOneScanner(enableOneScanner: Boolean) = writeToStores(
+        toNew = { newRepository.saveEnableOneScanner(enableOneScanner) },
+        toOld = { oldRepository.saveEnableOneScanner(enableOneScanner) }
+    )
 
     suspend fun getEnableOneScanner(
         defaultValue: Boolean = false,
@@ -133,12 +133,10 @@
         }
     }
 
-    suspend fun saveQrCodeScreenshot(enableQrCodeScreenshot: Boolean) {
-        if (enableWrite) {
-            newRepository.saveQrCodeScreenshot(enableQrCodeScreenshot)
-        }
-        oldRepository.saveQrCodeScreenshot(enableQrCodeScreenshot)
-    }
+    suspend fun saveQrCodeScreenshot(enableQrCodeScreenshot: Boolean) = writeToStores(
+        toNew = { newRepository.saveQrCodeScreenshot(enableQrCodeScreenshot) },
+        toOld = { oldRepository.saveQrCodeScreenshot(enableQrCodeScreenshot) }
+    )
 
     suspend fun getQrCodeScreenshot(
         defaultValue: Boolean = false,
@@ -151,12 +149,10 @@
         }
     }
 
-    suspend fun saveBadNetworkConfig(badNetworkConfig: String) {
-        if (enableWrite) {
-            newRepository.saveBadNetworkConfig(badNetworkConfig)
-        }
-        oldRepository.saveBadNetworkConfig(badNetworkConfig)
-    }
+    suspend fun saveBadNetworkConfig(badNetworkConfig: String) = writeToStores(
+        toNew = { newRepository.saveBadNetworkConfig(badNetworkConfig) },
+        toOld = { oldRepository.saveBadNetworkConfig(badNetworkConfig) }
+    )
 
     /**
      * The fallback is the empty string. The config text is passed through without parsing.
@@ -172,12 +168,10 @@
         }
     }
 
-    suspend fun saveEnableBatteryAudit(enableBatteryAudit: Boolean) {
-        if (enableWrite) {
-            newRepository.saveEnableBatteryAudit(enableBatteryAudit)
-        }
-        oldRepository.saveEnableBatteryAudit(enableBatteryAudit)
-    }
+    suspend fun saveEnableBatteryAudit(enableBatteryAudit: Boolean) = writeToStores(
+        toNew = { newRepository.saveEnableBatteryAudit(enableBatteryAudit) },
+        toOld = { oldRepository.saveEnableBatteryAudit(enableBatteryAudit) }
+    )
 
     suspend fun getEnableBatteryAudit(
         defaultValue: Boolean = false,
@@ -190,12 +184,10 @@
         }
     }
 
-    suspend fun saveLimeNetworkingSwitch(networkSwitch: Boolean) {
-        if (enableWrite) {
-            newRepository.saveLimeNetworkingSwitch(networkSwitch)
-        }
-        oldRepository.saveLimeNetworkingSwitch(networkSwitch)
-    }
+    suspend fun saveLimeNetworkingSwitch(networkSwitch: Boolean) = writeToStores(
+        toNew = { newRepository.saveLimeNetworkingSwitch(networkSwitch) },
+        toOld = { oldRepository.saveLimeNetworkingSwitch(networkSwitch) }
+    )
 
     suspend fun getLimeNetworkingSwitch(
         defaultValue: Boolean = false,
@@ -211,12 +203,10 @@
     /**
      * The same text goes to both stores. Nothing here checks its format.
      */
-    suspend fun saveApmConfig(apmConfig: String) {
-        if (enableWrite) {
-            newRepository.saveApmConfig(apmConfig)
-        }
-        oldRepository.saveApmConfig(apmConfig)
-    }
+    suspend fun saveApmConfig(apmConfig: String) = writeToStores(
+        toNew = { newRepository.saveApmConfig(apmConfig) },
+        toOld = { oldRepository.saveApmConfig(apmConfig) }
+    )
 
     suspend fun getApmConfig(
         defaultValue: String = "",
@@ -229,12 +219,10 @@
         }
     }
 
-    suspend fun saveEnableEarningsV2(enableEarningsV2: Boolean) {
-        if (enableWrite) {
-            newRepository.saveEnableEarningsV2(enableEarningsV2)
-        }
-        oldRepository.saveEnableEarningsV2(enableEarningsV2)
-    }
+    suspend fun saveEnableEarningsV2(enableEarningsV2: Boolean) = writeToStores(
+        toNew = { newRepository.saveEnableEarningsV2(enableEarningsV2) },
+        toOld = { oldRepository.saveEnableEarningsV2(enableEarningsV2) }
+    )
 
     suspend fun getEnableEarningsV2(
         defaultValue: Boolean = false,
@@ -251,12 +239,10 @@
      * This setting has no matching getter here, so it is only ever written, following the same
      * dual-write rule.
      */
-    suspend fun saveMigrationStatus(migrationStatus: Int) {
-        if (enableWrite) {
-            newRepository.saveMigrationStatus(migrationStatus)
-        }
-        oldRepository.saveMigrationStatus(migrationStatus)
-    }
+    suspend fun saveMigrationStatus(migrationStatus: Int) = writeToStores(
+        toNew = { newRepository.saveMigrationStatus(migrationStatus) },
+        toOld = { oldRepository.saveMigrationStatus(migrationStatus) }
+    )
 
     /**
      * The feature-flag screen's store: the experiment flags and the user-added flags, both kept in
